When someone changes their gesture password, the screen first asks for the old gesture and then switches to drawing the new one. At that switch the header changes from "modify gesture password" to "set gesture password". This makes the second half of the flow look like a different task. The activity's recorded display mode also keeps saying "modify" while the screen is already in the setup stage.

The header should keep showing the modify title for the whole modify flow. The recorded mode should always match the stage actually on screen. Other entry modes should look and behave exactly as they do today.

The screen decides everything from one integer. onCreate reads the "type" extra into the field `mode` and passes it to initMode. initMode then calls updateTitleBar and applyModeLayout with its own parameter, which is also called `mode`. So the field and the parameter share a name but are separate values. The field is written only once, in onCreate. Its comment says it must match the mode passed to initMode, but nothing makes that true.

That mismatch shows up in the modify flow. The modify listener confirms the old gesture and then calls initMode(1020), which is MODE_SETUP. After that the field still holds MODE_MODIFY while the screen shows the setup layout. updateTitleBar picks the title with `mode == MODE_MODIFY ? R.string.modify_gesture_pwd : R.string.set_gesture_pwd`. Because it now receives 1020, the header switches to "set gesture password" halfway through a modification. The title describes the current stage rather than the task the user started.

I want to keep two facts apart. One is the mode the screen was opened with. The other is the mode currently on screen. The opening mode is what the title should follow. The current mode is what onBackPressed should follow, and it is also what the field comment already claims. So I add a private `entryMode` that onCreate fills from the extra and hands to initMode. initMode then assigns `this.mode = mode` before doing anything else, so the field follows every stage change, including the one the listener triggers. updateTitleBar chooses the modify title when either the current mode or the entry mode is MODE_MODIFY.

The code suggests an alternative: let the modify listener call something other than initMode(1020), or have it pass a flag. I do not want that. The listener's call has to keep compiling and keep producing the setup layout and the setup callback. A flag on initMode would touch that call site. Keeping the knowledge inside the activity leaves initMode's signature alone and means every caller gets the same behaviour for free. I also considered deriving the title from the field `mode` instead of the parameter. That only works if the field is never updated, and that is exactly the inconsistency the comment warns about.

Only the title text changes. The rest of updateTitleBar stays tied to the parameter. The back button is visible because 1020 is not MODE_SETUP_SKIPPABLE. The skip text is hidden. The bar is shown because 1020 is not MODE_VERIFY. These are the same results as today in the setup stage of the modify flow. applyModeLayout is untouched, so the setup stage still shows the indicator, hides the forgot link and installs setupCallback.

Here is the effect on onBackPressed. Today it reads the field. In the modify flow the field is MODE_MODIFY in both stages. With the change it becomes MODE_SETUP in the second stage. Neither value is MODE_VERIFY, so back still finishes normally. When the screen is opened with 1000, both fields are MODE_VERIFY. Back is still swallowed while the activity stack holds more than one activity, as before.

Two examples. Start with type 1030 and draw the correct old gesture. Today the header reads set_gesture_pwd and `mode` stays 1030. After the change the header reads modify_gesture_pwd and `mode` is 1020. Start with type 1020 from the guide or helper. Today and after the change, the header reads set_gesture_pwd, the back button shows, and `mode` is 1020. Opening with no extra still gives MODE_SETUP_SKIPPABLE through the same default in getIntExtra.

A test should open the activity with type 1030, drive the modify callback to success, and assert two things: the title text stays modify_gesture_pwd, and the indicator becomes visible. It should also check that starting with 1000 and pressing back on top of another activity still does not finish the screen. Finally, starting with 1010 should still show the skip action and hide the back button. The field comments need updating so that `mode` is described as the current stage and `entryMode` as the opening one.

@@ -66,8 +66,14 @@
     Lock9View lockPwd;
     private TranslateAnimation shakeAnimation;
     /**
-     * Set once in onCreate and read by onBackPressed, so it must match the mode passed to
-     * initMode.
+     * The mode the screen was opened with, read from the "type" extra in onCreate. It stays the
+     * same when the modify flow moves on to drawing the new gesture, so the title can keep
+     * describing the whole flow.
+     */
+    private int entryMode;
+    /**
+     * The mode currently shown. Every initMode call updates it, including the switch to
+     * MODE_SETUP after the old gesture is verified; onBackPressed reads it.
      */
     private int mode;//当前界面的展示模式
     /**
@@ -100,11 +106,13 @@
         setContentView(R.layout.activity_gesture_pwd);
         ButterKnife.bind(this);
         // With no "type" extra the screen opens in MODE_SETUP_SKIPPABLE.
-        mode = getIntent().getIntExtra("type", MODE_SETUP_SKIPPABLE);
-        initMode(mode);
+        entryMode = getIntent().getIntExtra("type", MODE_SETUP_SKIPPABLE);
+        initMode(entryMode);
     }
 
     void initMode(int mode) {
+        // Keep the recorded mode in step with the stage that is about to be shown.
+        this.mode = mode;
         //处理顶部标题
         updateTitleBar(mode);
 
@@ -160,10 +168,11 @@
     }
 
     private void updateTitleBar(int mode) {
-        // Only MODE_MODIFY gets the modify title; back and skip are swapped, so
-        // MODE_SETUP_SKIPPABLE shows skip and no back, every other mode the reverse, and
-        // MODE_VERIFY hides the whole bar.
-        tvTitle.setText(mode == MODE_MODIFY ? R.string.modify_gesture_pwd : R.string.set_gesture_pwd);
+        // The modify title is shown for MODE_MODIFY and for every later stage of a screen opened
+        // in MODE_MODIFY; back and skip are swapped, so MODE_SETUP_SKIPPABLE shows skip and no
+        // back, every other mode the reverse, and MODE_VERIFY hides the whole bar.
+        boolean modifyFlow = mode == MODE_MODIFY || entryMode == MODE_MODIFY;
+        tvTitle.setText(modifyFlow ? R.string.modify_gesture_pwd : R.string.set_gesture_pwd);
         btnLeft.setVisibility(mode == MODE_SETUP_SKIPPABLE ? View.GONE : View.VISIBLE);
         tvTitleBarRight.setText(R.string.skip);
         tvTitleBarRight.setVisibility(mode == MODE_SETUP_SKIPPABLE ? View.VISIBLE : View.GONE);
